Edits made on the filter screen are lost whenever the fragment is recreated, for example on rotation. The filter is read back from the original argument, so toggled open/closed flags, picked dates and chosen assignees snap back, and the assignee chips are fetched again from the network. A date picker left open across rotation is not connected to the new screen either, so a date picked in it never reaches the filter. The screen should keep the user's current filter and assignees across recreation, and a date picked in a surviving picker should update the filter and its field.

The filter screen works on a single mutable object, mFilter. onCreate takes it from the fragment arguments under ARG_FILTER. After that, every user action writes straight into it: the toggles through onCheckedChanged, the two date pickers through their listeners, and the assignee editor through onActivityResult. Nothing copies those changes anywhere that survives the fragment instance. The arguments bundle still holds the filter as it was first handed in. When the framework destroys and recreates the fragment, onCreate reads that untouched filter again, and setViews then shows it.

Here is a concrete case. The fragment receives a filter with open set and closed unset, and no dates. The user switches closed on and picks 12-03-2024 as the start date, then rotates the device. Today the new instance reads the argument, gets open only and no from date, and setViews shows exactly that. The closed toggle and the start date are gone. With state saved, onCreate finds the edited filter in savedInstanceState and prefers it to the argument. The rebuilt screen shows both toggles on and "12-03-2024" in the start field.

The assignees have a related problem. mAssignees is rebuilt from scratch in onCreate and again in setUsers. setUsers then starts a new ProjectUsersViewModel load whenever the filter holds users, so every rotation costs another round trip. The chips are hidden until that load answers, and if it fails they stay hidden. There is a worse case. The user changes assignees in the editor, onActivityResult clears and refills the filter's users, and then the device rotates. The argument still holds the old user set, so the reload matches project users against the old ids and shows the old chips.

The date pickers are the third part. Both are shown on the activity's fragment manager under the same tag, "datePicker", and their listeners are anonymous classes created inside onClick. The framework restores a shown dialog fragment by itself, but it cannot restore a listener object. The surviving picker therefore holds either no listener or nothing tied to the new fragment. At best, a date picked after rotation is simply dropped. With one shared tag the new instance also cannot tell whether an open picker was for the start or the end date.

So the fix has three parts. I save the edited filter and the assignee list in onSaveInstanceState and prefer them over the argument in onCreate. I skip the network reload when the assignees come back from state. And I give each picker its own tag and its own listener factory, so that onViewCreated can find a surviving picker and hand it a fresh listener bound to this instance.

For storage I use the Bundle itself. The filter is already read with getParcelable, so AbstractFilter is probably Parcelable, and putParcelable works on it directly. mAssignees already arrives through getParcelableArrayListExtra, so UserVM is Parcelable, and putParcelableArrayList and getParcelableArrayList fit. I considered the private updateFilter method, which writes the filter as JSON into the "FILTER" preference. It is the wrong tool here. That preference is a per-project store that other parts of the program probably read, and writing half-finished edits into it on every rotation would change what is persisted. It also knows nothing about the assignee list.

I also considered overwriting the arguments bundle with the edited filter. That works for mFilter, but arguments should describe what the caller asked for. It also does not solve the assignee list or the pickers, so the ordinary saved state is cleaner.

Saving the assignees needs care. If the rotation happens while the project-user load is still running, or after it failed, mAssignees is an empty list even though the filter holds users. Restoring that empty list and skipping the reload would hide the chips for good. So the list is saved only when it is non-empty, or when the filter has no users at all. The second condition also covers the case where the editor returned an empty selection and clearUsers emptied the filter. If the list is not saved, onCreate leaves mAssigneesRestored false and onViewCreated calls setUsers as before, which retries the load. The load callback and onSaveInstanceState both run on the main thread, and the callback fills the list in one pass, so a half-filled list cannot be saved.

The new flag mAssigneesRestored is reset in onCreate and set only when a non-null list comes back. If the view is rebuilt without a new onCreate, for instance when returning from the back stack, the flag keeps its value. Skipping the reload is right in that case too, because mAssignees still holds the current list. When nothing is restored, the first start behaves exactly as today: filter from arguments, empty list, setViews, then setUsers.

The picker listeners move out of onClick into two small factory methods. Each factory builds exactly the listener that is there today. The start factory uses DateUtils.setDate and the end factory uses DateUtils.setFinalDay, and each writes the formatted "dd-MM-yyyy" text into its own field. The bounds logic in onClick stays as it is: the start picker is capped at the current end date and the end picker at the current start date. The only visible difference in onClick is that the dialogs now show under separate tags instead of the shared "datePicker" tag. That tag lives only in the activity's transient fragment manager and nothing is stored under it. After setViews and the optional setUsers call, onViewCreated looks up both tags and, for any DatePickerDialog it finds, calls setOnDateSetListener with a fresh listener. The views are bound by that point, so mFrom and mTo in the new listener are valid.

Take the picker case. Before rotating, the user opens the end picker, and it goes under the end tag. After rotation the new fragment finds it there and attaches a setFinalDay listener bound to itself. Picking 20-03-2024 sets mFilter's to date to the end of that day and shows "20-03-2024" in mTo. Today the same pick goes nowhere. The lookup holds the result as a plain Object and checks it with instanceof, so a missing picker or an unrelated fragment under the tag is simply skipped.

Subclasses are unaffected in their contracts. TaskFilterFragment overrides onViewCreated, onCheckedChanged and onActivityResult, always calling super. ChatFilterFragment and TaskFilterFragment extend setViews. All of them still run through the same sequence. Any extra state a subclass keeps is its own business and probably needs a separate look. setViews runs with the restored filter while the toggle listeners are already attached, so setChecked writes the restored values back into mFilter through onCheckedChanged. That is harmless, because they are the same values.

The comments in onCreate and onViewCreated that describe the old startup order become partly false, so I reword them. The one on onViewCreated said the chips only appear after the async load, which is no longer true after a restore. The comment on the start picker's show call named the shared tag, and I update it as well.

A test should recreate the fragment, for example with an activity recreation, after toggling closed and setting a start date, and check that the toggle and mFrom text survive. A second test should put a non-empty assignee list in place and confirm that no ProjectUsersViewModel load starts after recreation. A third should recreate while the list is still empty and the filter has users, and confirm that the load does start. Finally, a test should show the end picker, recreate the activity, trigger onDateSet on the found dialog, and assert that the new fragment's mTo shows the chosen date.

@@ -72,12 +72,32 @@
      */
     protected static final String ARG_FILTER = "filter_fragment_arg_filter";
 
+    /**
+     * Keys under which the edited filter and the chosen assignees survive recreation of the
+     * fragment, so that changes made on screen are not replaced by the original argument.
+     */
+    private static final String STATE_FILTER = "filter_fragment_state_filter";
+    private static final String STATE_ASSIGNEES = "filter_fragment_state_assignees";
+
+    /**
+     * Separate tags for the two pickers, so a picker that survives recreation can be matched with
+     * the date it edits.
+     */
+    private static final String TAG_PICKER_FROM = "datePickerFrom";
+    private static final String TAG_PICKER_TO = "datePickerTo";
+
     protected T mFilter;
     /**
      * Forwarded unchanged to mFilter.addUser for each selected assignee; ChatFilterFragment passes
      * null.
      */
     protected final String mTag;
+
+    /**
+     * True when mAssignees came back from saved state, in which case the project users are not
+     * loaded again.
+     */
+    private boolean mAssigneesRestored;
 
 
     public AbstractFilterFragment(String tag) {
@@ -89,15 +109,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments mFilter stays null, and setViews then leaves every view untouched.
-        if(getArguments() != null) {
+        // A saved state wins over the argument, because it holds the edits made before the
+        // fragment was recreated. Without either, mFilter stays null, and setViews then leaves
+        // every view untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            mFilter = savedInstanceState.getParcelable(STATE_FILTER);
+        } else if(getArguments() != null) {
             mFilter = getArguments().getParcelable(ARG_FILTER);
         }
-
-
 
         // Starting from an empty list lets setViews hide the assignee box until users are loaded.
         mAssignees = new ArrayList<>();
+        mAssigneesRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSIGNEES)) {
+            ArrayList<UserVM> restored = savedInstanceState.getParcelableArrayList(STATE_ASSIGNEES);
+            if (restored != null) {
+                // The chips are shown from the saved list right away, and no reload is needed.
+                mAssignees = restored;
+                mAssigneesRestored = true;
+            }
+        }
     }
 
     @Override
@@ -110,10 +141,15 @@
         mClosed.setOnCheckedChangeListener(this);
         mFrom.setOnClickListener(this);
         mTo.setOnClickListener(this);
-        // Toggles and dates show right away; the assignee chips appear only after setUsers' async
-        // load calls setViews again.
+        // Toggles and dates show right away; the assignee chips appear right away when restored
+        // from saved state, and otherwise only after setUsers' async load calls setViews again.
         setViews();
-        setUsers(mFilter);
+        if (!mAssigneesRestored) {
+            setUsers(mFilter);
+        }
+        // A picker left open when the fragment was recreated is not tied to this instance; hand it
+        // a listener that writes into this filter and these views.
+        reattachDatePickers();
 
 
     }
@@ -239,15 +275,7 @@
             final int month = calendar.get(Calendar.MONTH);
             final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            final DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    // Start dates are built with DateUtils.setDate, while end dates use
-                    // DateUtils.setFinalDay.
-                    mFilter.setFrom(DateUtils.setDate(year, monthOfYear, dayOfMonth));
-                    mFrom.setText(DateUtils.formatDate(mFilter.getFrom(), "dd-MM-yyyy"));
-                }
-            }, year, month, day);
+            final DatePickerDialog dialog = DatePickerDialog.newInstance(createFromDateListener(), year, month, day);
 
             // set max date
             if(mFilter.getTo() != null) {
@@ -259,9 +287,9 @@
 
             }
 
-            // Shown through the activity's fragment manager under the tag "datePicker"; the end
-            // picker uses the same tag.
-            dialog.show(getActivity().getFragmentManager(), "datePicker");
+            // Shown through the activity's fragment manager under its own tag, so it can be found
+            // again after the fragment is recreated.
+            dialog.show(getActivity().getFragmentManager(), TAG_PICKER_FROM);
         } else if (v.getId() == R.id.to) {
             final Calendar calendar;
             calendar = Calendar.getInstance();
@@ -273,13 +301,7 @@
             final int month = calendar.get(Calendar.MONTH);
             final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            final DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    mFilter.setTo(DateUtils.setFinalDay(year, monthOfYear, dayOfMonth));
-                    mTo.setText(DateUtils.formatDate(mFilter.getTo(), "dd-MM-yyyy"));
-                }
-            }, year, month, day);
+            final DatePickerDialog dialog = DatePickerDialog.newInstance(createToDateListener(), year, month, day);
             // set min date
             if(mFilter.getFrom() != null) {
 
@@ -290,10 +312,62 @@
                 dialog.setMinDate(min);
 
             }
-            dialog.show(getActivity().getFragmentManager(), "datePicker");
-        }
-    }
-
+            dialog.show(getActivity().getFragmentManager(), TAG_PICKER_TO);
+        }
+    }
+
+
+    /**
+     * Listener for the start picker. Start dates are built with DateUtils.setDate, while end dates
+     * use DateUtils.setFinalDay.
+     */
+    private DatePickerDialog.OnDateSetListener createFromDateListener() {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                mFilter.setFrom(DateUtils.setDate(year, monthOfYear, dayOfMonth));
+                mFrom.setText(DateUtils.formatDate(mFilter.getFrom(), "dd-MM-yyyy"));
+            }
+        };
+    }
+
+    private DatePickerDialog.OnDateSetListener createToDateListener() {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                mFilter.setTo(DateUtils.setFinalDay(year, monthOfYear, dayOfMonth));
+                mTo.setText(DateUtils.formatDate(mFilter.getTo(), "dd-MM-yyyy"));
+            }
+        };
+    }
+
+    /**
+     * Points any picker restored by the activity's fragment manager at this instance, so a date
+     * chosen after recreation lands in the current filter and views.
+     */
+    private void reattachDatePickers() {
+        Object from = getActivity().getFragmentManager().findFragmentByTag(TAG_PICKER_FROM);
+        if (from instanceof DatePickerDialog) {
+            ((DatePickerDialog) from).setOnDateSetListener(createFromDateListener());
+        }
+        Object to = getActivity().getFragmentManager().findFragmentByTag(TAG_PICKER_TO);
+        if (to instanceof DatePickerDialog) {
+            ((DatePickerDialog) to).setOnDateSetListener(createToDateListener());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilter != null) {
+            outState.putParcelable(STATE_FILTER, mFilter);
+        }
+        // An empty list is kept only when the filter really has no users; while the load is still
+        // running or after it failed, nothing is saved so the users are loaded again.
+        if (mAssignees != null && (mAssignees.size() > 0 || mFilter == null || !mFilter.hasUsers())) {
+            outState.putParcelableArrayList(STATE_ASSIGNEES, mAssignees);
+        }
+    }
 
     /**
      * Opens the user editor with the project id and the current selection; the edited list comes
